When a row is swiped to delete, the white icon and label appear in full from the very first movement and cover the row's own content. They should come into view gradually, only within the strip the swipe has uncovered, so the row stays readable.

The icon and the label are positioned from itemView.right, spacingNormal and deleteTextWidth, and none of these depends on dX. Both are therefore painted at full size in the same place on every frame, however far the row has moved. While the uncovered strip is narrower than the icon and label, part of them lands on the row itself, which is probably already drawn on the same canvas at that point.

The comment above the icon gives usable values: right 1080, spacing 16, text width 60 and icon width 24. The icon then covers x 1022 to 1046, and the label covers 1004 to 1064. With dX = -40 the strip runs from 1040 to 1080, yet today both are painted whole, so 18 pixels of the icon and 36 of the label lie left of the strip. With the clip in place, only 1040 to 1046 of the icon and 1040 to 1064 of the label can show. With dX = -200 the strip starts at 880, so both fit horizontally and keep their present position.

I prefer clipping the canvas to fading the paint by swipe distance. A fade would still tint the row's content early in the swipe, and it would need an extra rule for when full opacity is reached. A clip needs only the strip's bounds and leaves the existing coordinates alone. I truncate dX with toInt(), so a movement of less than one pixel gives an empty clip and neither the icon nor the label is painted.

The clip also applies to the top and bottom of the row, so on a very short row a label that would spill past the edge is cut there. The canvas has to be restored after the label, because otherwise the clip could affect later drawing. The vehicle list in the garage subclasses this callback and gets the new look without any change. A test should draw with dX at 0, -40 and -200, check which pixels left of the strip are touched, and confirm that the canvas save count is unchanged afterwards.

@@ -109,6 +109,17 @@
         val iconVerticalCenter = itemView.bottom - itemView.height / 2f
         val margin = resources.getDimensionPixelOffset(R.dimen.spacing_xxsmall)
 
+        // Early in a swipe the strip is narrower than the icon and label. Clipping to the strip
+        // uncovers them from the right as the row moves and keeps them off the row's content. With
+        // right = 1080 and dX = -40, only 1040 to 1080 can be painted.
+        c.save()
+        c.clipRect(
+            itemView.right + dX.toInt().toFloat(),
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+
         // This centres the icon over the label. With right 1080, spacing 16, text width 60 and
         // icon width 24, x = 1080 - 16 - 30 - 12 = 1022. The icon's bottom sits margin pixels
         // above the row's vertical centre.
@@ -127,6 +138,10 @@
             iconVerticalCenter + deleteIconBitmap.height / 2f + margin.toFloat(),
             deleteTextPaint
         )
+
+        // The canvas belongs to the caller, so the clip must not outlive this row's icon and
+        // label.
+        c.restore()
     }
 
 }
